Matching one upload command against others is slower than it needs to be. Commands are compared often: when the screen looks up a command, when a cancel is handled, and when a cancelled command is taken out of the waiting queue. Each comparison should reject a different command quickly and give exactly the same answers as today.

Today `equals` checks fields in this order: the owning queue, then `albumId`, then `file`, and `uuid` last. In the usual case, a batch of photos goes to one album through one queue. There the queue and album checks almost always pass. So almost every comparison reaches `file.equals(other.file)`. For two photos in the same folder, such as /sdcard/DCIM/Camera/IMG_0001.jpg and IMG_0002.jpg, that is a string comparison across the whole shared directory prefix before the first difference. Only after that does it reach `uuid`, the one field that actually tells two commands apart. This cost is paid on hot paths. The uploading screen and the item action listener call `equals` when matching a command. `cancel` removes the command from `waitingQueue`, which is probably a scan that calls `equals` on each waiting entry. With hundreds of queued photos, that adds up.

The fix is to compare `uuid` first, right after the class check. Each command gets a random UUID. Two different commands almost always differ within the first one or two characters of its string, so a mismatch returns false almost at once. Equality still needs every field to match, so moving checks around cannot change any result. It only changes how fast a mismatch is found. I keep the null handling for `uuid`, because a command read back through serialization might carry a null. I considered a cheaper `hashCode` as well. But `uuid.hashCode()` is cached by String and the queue hash is cheap, so that path is not the bottleneck.

I also add a reference shortcut to the `file` check. When the UUIDs match, the two commands almost always share the same `File` instance. In that case the path comparison is skipped. The null cases behave as before: both null passes, and exactly one null fails.

Two examples. Comparing the two same-folder commands above: today the code walks both paths and only then compares UUIDs to return false. With the new order it returns false at the UUID check. Comparing a command with itself still returns true at `this == obj`. A test should pin down that distinct commands for the same file and album are unequal, that a command equals itself, and that `hashCode` stays consistent with `equals`.

@@ -123,20 +123,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UploadCommand other = (UploadCommand) obj;
-		if (!getQueue().equals(other.getQueue()))
-			return false;
-		if (albumId != other.albumId)
-			return false;
-		if (file == null) {
-			if (other.file != null)
-				return false;
-		} else if (!file.equals(other.file))
-			return false;
+		// The random uuid is what actually tells commands apart, so it is compared first: distinct
+		// commands usually differ in its first characters, while queue, album and file paths are
+		// often shared by a whole batch.
 		if (uuid == null) {
 			if (other.uuid != null)
 				return false;
 		} else if (!uuid.equals(other.uuid))
 			return false;
+		if (!getQueue().equals(other.getQueue()))
+			return false;
+		if (albumId != other.albumId)
+			return false;
+		if (file != other.file) {
+			if (file == null || !file.equals(other.file))
+				return false;
+		}
 		return true;
 	}
 
